Malformed bitmap records are caught late, or not as parse errors at all. A first chunk shorter than the 20-byte header is read anyway, which leaves a negative byte count. An object size below 20 creates a buffer of negative length. An unknown data type is reported only after every chunk has been buffered, and its cache entry is never cleaned up. A continuation with nothing in progress fails with a NullPointerException.

Every one of these cases should fail with ParseException2 as early as possible, ideally before any pixel buffer is set up. Well-formed records must behave exactly as they do today.

Today readBitmap trusts the arguments it gets for a first chunk. When bitmap is null it reads five ints straight from the stream. It then builds a ChunkBuffer of objectSize - 20 and subtracts 20 from size, without asking whether the chunk or the object can hold a header at all. Take objectSize 120 with size 12. The header read goes 8 bytes past this call's chunk, and size becomes -8. The negative count is then handed to data.readChunk, and what ChunkBuffer does with it is up to ChunkBuffer. The final comparison of startPosition + size against the stream position then decides whether ParseException2 appears, and its message talks about reading too much, not about a bad header. With objectSize 16 the buffer length is -4, which probably ends in a NegativeArraySizeException rather than a parse error.

The data type has a subtler problem. The header's type is checked only inside the branch that runs once data.readChunk reports the buffer complete. A record with type 5 and a large object size is therefore buffered chunk after chunk and stored in the cache between calls. Only on the last chunk does it throw "Unknown bitmap data type". That throw comes before the cacheMap.remove call, so the abandoned ChunkBuffer stays in the parse state's cache under that object id. Taking objectSize 1,000,020 as an example, a buffer of 1,000,000 bytes is kept alive for a record that was invalid from its first 20 bytes.

The continuation path has the same weakness in another form. It casts whatever cacheMap.get returns and calls readChunk on it. If no earlier call stored a buffer under the current object id, that is a NullPointerException. If parseState is null it fails even sooner. The branch that stores an incomplete buffer also dereferences cacheMap without a check. The existing comments state these preconditions but nothing enforces them, so a caller that sends chunks out of order gets an exception type no parse error handler expects.

I want the first chunk validated up front, in a helper that reads and checks the header. Before any byte is read, it rejects three cases: objectSize below the header size, size below the header size, and size greater than objectSize. A first chunk that cannot hold the header, or that claims more bytes than its object, is malformed in this format. Once the five ints are read, the helper rejects any type other than 0 or 1. All of this happens before the ChunkBuffer exists and before anything is cached, so nothing is left behind when the record is rejected.

I considered supporting a header split across two chunks instead of rejecting it. That would mean caching a partial header as well as a partial pixel buffer, under the same object id and in the same cache. It would also change what the non-null bitmap argument means to callers, since today a non-null bitmap marks a continuation whose header is already known. That is a protocol change, not a validation fix. Rejecting such chunks keeps the calling contract as it is.

The literal 20 appears in the buffer size, in the size adjustment and now in the new checks. I name it once as a private constant for the header length, so the checks and the arithmetic cannot drift apart. The javadoc example still holds exactly: objectSize 120 with size 60 passes validation, gets a ChunkBuffer of 100 and reads 40 bytes in this call. I extend the javadoc to say which first chunks are rejected.

The "Unknown bitmap data type" exception is now built in three places: the early check, the decoding branch and writeBitmap. I move its construction into one private helper that returns the ParseException2 so each caller can throw it. The message text, including the BitmapDataType.getName lookup, stays character for character. writeBitmap still throws the same exception for the same types, and it still only sets writeMode to 2 for type 0.

The decoding branch keeps its own unknown-type throw. On a continuation the bitmap comes from the caller, so its type was never checked by this call. A caller could also have changed it between chunks. The early check covers records started here, and the late one still guards records passed back in.

For continuations, I look the buffer up only when cacheMap is non-null. If nothing is found, I throw ParseException2 saying no bitmap data is in progress. A negative size on a continuation is rejected in the same branch, because it can never describe a real chunk. On the incomplete path, a missing cache now gives a ParseException2 explaining that the data spans several chunks with nowhere to keep it. It no longer gives a NullPointerException. Because data is non-null only when it came out of cacheMap, the later cacheMap.remove on the fromCache path can no longer meet a null cache.

I leave the final position check as it is. A well-formed record still has to consume exactly size bytes in each call, and the "Readed more bytes" message stays. What changes is that the malformed inputs above now stop before reaching it, with a message naming the real problem.

checkPixelBounds keeps its role and its arithmetic. It still runs only for type 0 once the buffer is complete, so the early checks sit in front of it and do not replace it.

Tests should pin down several cases. A first chunk with objectSize 120 and size 12 must throw ParseException2 without advancing the stream. Objects with objectSize 16 must throw as well. A size larger than objectSize, say 130 against 120, must be rejected. A header with type 5 must throw on the first chunk and leave the cache empty. A continuation with no cached buffer must throw ParseException2, and so must one with a null parseState. So must a first chunk that is incomplete while parseState is null.

On the passing side, a record split as 60 and 60 bytes of a 120-byte object must still complete and remove its cache entry. A record that fits in one call must complete without touching the cache. writeBitmap must still throw the same message for unknown types.

@@ -25,11 +25,17 @@
 import com.belvovio.comparison.internal.ext.lib.imaging.io.streams.MemoryStream;
 
 public final class BitmapCodec {
+    // Five ints: width, height, stride, pixel format and type.
+    private static final int HEADER_SIZE = 20;
+
     /**
      * size is the number of bytes belonging to this call and objectSize is the whole object's
      * length. For a new record, the 20 header bytes are subtracted from both: with objectSize 120
      * and size 60, the buffer expects 100 data bytes and 40 of them are read now. A null bitmap
      * marks the first chunk; a non-null bitmap marks a continuation.
+     * A first chunk that cannot hold the header or is longer than objectSize, a header with an
+     * unknown type, and a continuation with no buffer in progress are all rejected with
+     * ParseException2 before any pixel buffer is set up or cached.
      */
     public static BitmapRecord readBitmap(BitmapRecord bitmap, int size, int objectSize,
             ByteStreamReader stream, ParseState parseState) {
@@ -37,19 +43,20 @@
         Cache cacheMap = parseState != null ? parseState.getCache() : null;
         ChunkBuffer data;
         if (bitmap == null) {
-            bitmap = new BitmapRecord();
-            bitmap.setWidth(stream.readInt());
-            bitmap.setHeight(stream.readInt());
-            bitmap.setStride(stream.readInt());
-            bitmap.setPixelFormat(stream.readInt());
-            bitmap.setType(stream.readInt());
-            data = new ChunkBuffer(objectSize - 20);
-            size -= 20;
+            bitmap = readHeader(size, objectSize, stream);
+            data = new ChunkBuffer(objectSize - HEADER_SIZE);
+            size -= HEADER_SIZE;
         } else {
             fromCache = true;
+            if (size < 0) {
+                throw new ParseException2("Bitmap chunk size is negative.");
+            }
             // A continuation relies on an earlier call having stored the buffer under the same
-            // object id, so parseState and its cache must be non-null on this path.
-            data = (ChunkBuffer) cacheMap.get(parseState.getObjectId());
+            // object id; without that entry there is no record to resume.
+            data = cacheMap != null ? (ChunkBuffer) cacheMap.get(parseState.getObjectId()) : null;
+            if (data == null) {
+                throw new ParseException2("No bitmap data in progress for this object.");
+            }
         }
         // Recorded before reading so the final check can compare the bytes consumed with size.
         long startPosition = stream.getBaseStream().getPosition();
@@ -65,9 +72,9 @@
             } else if (bitmap.getType() == 1) {
                 bitmapData = MarkerA.read(data.getData());
             } else {
-                throw new ParseException2(
-                        StringUtils.concat(new String[]{"Unknown bitmap data type: ",
-                        BitmapDataType.getName(BitmapDataType.class, bitmap.getType())}));
+                // Records started here were checked in readHeader; a continuation's type comes
+                // from the caller and is checked only now.
+                throw unknownType(bitmap.getType());
             }
             bitmap.setBitmapData(bitmapData);
             // The buffer is removed from the cache only on a continuation, because a record
@@ -76,8 +83,11 @@
                 cacheMap.remove(parseState.getObjectId());
             }
         } else {
-            // Storing the partial buffer also needs a non-null parseState, even on the first
-            // chunk.
+            // Storing the partial buffer needs the parse state's cache, even on the first chunk.
+            if (cacheMap == null) {
+                throw new ParseException2(
+                        "Bitmap data spans several chunks but there is no cache to hold it.");
+            }
             cacheMap.put(parseState.getObjectId(), data);
         }
         // This call's chunk must be consumed exactly. If the position did not advance by exactly
@@ -102,10 +112,35 @@
         } else if (bitmap.getType() == 1) {
             MarkerA.write((GeometrySection) bitmap.getBitmapData(), writer);
         } else {
-            throw new ParseException2(
-                    StringUtils.concat(new String[]{"Unknown bitmap data type: ",
-                    BitmapDataType.getName(BitmapDataType.class, bitmap.getType())}));
+            throw unknownType(bitmap.getType());
         }
+    }
+
+    private static BitmapRecord readHeader(int size, int objectSize, ByteStreamReader stream) {
+        // The first chunk has to hold the whole header and cannot be longer than its object.
+        // With objectSize 120, size 60 passes, while size 12 or objectSize 16 is rejected before
+        // any byte is read.
+        if (objectSize < HEADER_SIZE || size < HEADER_SIZE || size > objectSize) {
+            throw new ParseException2("Bitmap header does not fit in the object size.");
+        }
+        BitmapRecord bitmap = new BitmapRecord();
+        bitmap.setWidth(stream.readInt());
+        bitmap.setHeight(stream.readInt());
+        bitmap.setStride(stream.readInt());
+        bitmap.setPixelFormat(stream.readInt());
+        bitmap.setType(stream.readInt());
+        // An unknown type is rejected before its pixel data is buffered or cached, so no
+        // abandoned buffer is left under the object id.
+        if (bitmap.getType() != 0 && bitmap.getType() != 1) {
+            throw unknownType(bitmap.getType());
+        }
+        return bitmap;
+    }
+
+    private static ParseException2 unknownType(int type) {
+        return new ParseException2(
+                StringUtils.concat(new String[]{"Unknown bitmap data type: ",
+                BitmapDataType.getName(BitmapDataType.class, type)}));
     }
 
     private static void checkPixelBounds(BitmapRecord bitmap, int available) {
